Offerwall has seven showOfferwall and showOfferwallDetail overloads, and each spells out its own call to the shared instance. The calls are nearly identical, but some pass arguments by position, one mixes positional and named, and several leave trailing arguments out. Telling a deliberate difference from an oversight means comparing all seven, and any change to how the offerwall is opened has to be repeated in each. Opening it should be expressed once, with each overload stating plainly what it supplies. Every existing signature and default must remain, and callers should see no difference.

All seven overloads do the same job. Five are named showOfferwall and two showOfferwallDetail, and each one ends in OfferwallSdk.shared?.showOfferwall with a slightly different argument list. Three of them open the list by passing null and true as the first two arguments. The other four take an adId and forward it together with isRecursive, placementId, eId and headers. Two of those four also forward a TaskStackBuilder.

The trouble is that the differences between these calls are hard to read. The no-argument overload passes only null and true. The list overload with a TaskStackBuilder passes four values by position and then names builder, which skips headers. The adId overloads are purely positional. The existing comments have to explain which position means what, and that is a sign that the calls do not explain themselves.

There is also a maintenance cost. If the call into the shared instance gains an argument or needs some preparation first, the same change has to be made seven times. Forgetting one overload would probably still compile, because the trailing arguments are evidently optional: the present calls already leave different ones out. The result would be one entry point that quietly behaves differently from its neighbours.

I want a single private function, openOfferwall, that makes the only call to shared.showOfferwall. It takes a nullable adId, isRecursive, and then placementId, eId, headers and builder, each of the last four defaulting to null. It keeps the safe call on shared, so a call made while shared is null still does nothing, exactly as each overload behaves on its own now.

The obvious alternative is to let the fullest public overload be the common path. That does not work for the list, because its adId parameter is a non-null Int and the list is opened with null. Widening that parameter to Int? would change the method that Java callers link against from a primitive int to a boxed type. A private function can accept null without touching anything public.

Another option is to merge the overloads and let @JvmOverloads generate the shorter forms. It would save more code, but Kotlin callers compiled against the functions that disappear would have to be rebuilt, since an omitted default argument is compiled into a call to a synthetic method tied to that exact signature. For the static entry point of an SDK that is too high a price for tidiness, so all seven declarations keep their parameters and defaults.

I pass every argument to openOfferwall by name. placementId and eId are both String?, so swapping them by position compiles without complaint and sends the wrong value in each slot. Names rule that out at the seven call sites and leave one positional call to review. They also make the short comments about argument positions unnecessary. The price is more lines per call, so the object does not get shorter; the gain is one place to change rather than a lower line count.

Take showOfferwall("main", "e1"). Today it calls the shared instance with null, true, "main" and "e1", and leaves headers and builder to the callee. Afterwards openOfferwall receives adId = null, isRecursive = true, placementId = "main" and eId = "e1", and the shared instance gets null, true, "main", "e1", null, null. The four meaningful values arrive in the same positions, and the last two become explicit nulls.

Now take showOfferwallDetail(42, false, "main", "e1", headers) with a non-null headers map. At present the shared instance receives those five values and no builder. With the common path it receives 42, false, "main", "e1", the same map, and null for the builder. The overload that accepts a builder already forwards null when its caller omits one, so a null builder is a value the shared instance is handed today.

Those examples show the one assumption that needs checking. Where an overload used to omit trailing arguments, the shared instance applied its own defaults, and now it is given null. Those defaults are probably null, since this object forwards nullable values with null defaults for the same parameters, but I should confirm it against the declaration of shared.showOfferwall. The same look should confirm that its first parameter is an Int?, which the existing calls suggest because they pass both null and an Int there.

Overload resolution stays as it is because no public declaration changes. The in-house bridge calls both showOfferwall(adId) and showOfferwall(), and each keeps binding to the same function as before. Giving the private function its own name matters here: another showOfferwall with a nullable Int and several defaults would join the candidates inside this object and make its calls harder to follow.

The detail overloads deserve a word, because their name suggests separate behaviour that does not exist at this level. I keep the comment saying they make the same call as the matching adId overload of showOfferwall. They go straight to openOfferwall instead of through the public showOfferwall, so every overload has the same shape and is a single step away from the shared call.

The header comment says that every overload ends in shared.showOfferwall. That would still be true, but it would no longer tell a maintainer where to look. I want it to name openOfferwall as the only caller of shared.showOfferwall in this object, while still saying that the overloads differ only in their arguments.

A test should pin down what each of the seven overloads hands to the shared instance, provided that instance can be replaced with a recording stand-in. Distinct values for placementId and eId would catch a swap. The list overloads should be seen to send null and true, and the adId overloads to send their own isRecursive, including its false default. One more case should call an overload while shared is null and expect it to return quietly.

@@ -2,9 +2,9 @@
  * Static entry point of the SDK: each function hands its arguments to OfferwallSdk, either to its
  * own properties or to its shared instance. Calls made through OfferwallSdk.shared do nothing
  * while that instance is null. Properties set directly on OfferwallSdk are written whatever the
- * state of shared. Every showOfferwall and showOfferwallDetail overload ends in
- * shared.showOfferwall and differs only in the arguments it passes. The reward queries wrap the
- * repository's callback-based getTotalValidRewards.
+ * state of shared. Every showOfferwall and showOfferwallDetail overload goes through the private
+ * openOfferwall, the only caller of shared.showOfferwall here, and differs only in the arguments
+ * it passes. The reward queries wrap the repository's callback-based getTotalValidRewards.
  */
 package offerwall
 
@@ -230,9 +230,8 @@
 
     @JvmStatic
     fun showOfferwall() {
-        // Opens the list with a null first argument and true in the position that the adId
-        // overloads name isRecursive.
-        OfferwallSdk.shared?.showOfferwall(null, true)
+        // A null adId opens the list.
+        openOfferwall(adId = null, isRecursive = true)
     }
 
     @JvmStatic
@@ -336,24 +335,22 @@
         eId: String? = null,
         taskStackBuilder: TaskStackBuilder? = null
     ) {
-        // The first two arguments are fixed to null and true; the builder is passed by name.
-        OfferwallSdk.shared?.showOfferwall(
-            null,
-            true,
-            placementId,
-            eId,
+        openOfferwall(
+            adId = null,
+            isRecursive = true,
+            placementId = placementId,
+            eId = eId,
             builder = taskStackBuilder
         )
     }
 
     @JvmStatic
     fun showOfferwall(placementId: String? = null, eId: String? = null) {
-        // Like the overload that also takes a TaskStackBuilder, this one forwards eId.
-        OfferwallSdk.shared?.showOfferwall(
-            null,
-            true,
-            placementId,
-            eId
+        openOfferwall(
+            adId = null,
+            isRecursive = true,
+            placementId = placementId,
+            eId = eId
         )
     }
 
@@ -364,16 +361,77 @@
         eId: String? = null,
         headers: Map<String, String>? = null
     ) {
-        // Forwards all five values by position, with no TaskStackBuilder.
-        OfferwallSdk.shared?.showOfferwall(
-            adId, isRecursive,
-            placementId, eId, headers
+        openOfferwall(
+            adId = adId,
+            isRecursive = isRecursive,
+            placementId = placementId,
+            eId = eId,
+            headers = headers
         )
     }
 
     @JvmStatic
     fun showOfferwall(
         adId: Int, isRecursive: Boolean = false,
+        placementId: String? = null,
+        eId: String? = null,
+        headers: Map<String, String>? = null,
+        builder: TaskStackBuilder? = null
+    ) {
+        openOfferwall(
+            adId = adId,
+            isRecursive = isRecursive,
+            placementId = placementId,
+            eId = eId,
+            headers = headers,
+            builder = builder
+        )
+    }
+
+    @JvmStatic
+    fun showOfferwallDetail(
+        adId: Int, isRecursive: Boolean = false,
+        placementId: String? = null,
+        eId: String? = null,
+        headers: Map<String, String>? = null
+    ) {
+        // Makes the same call as the matching adId overload of showOfferwall; there is no separate
+        // detail path at this level.
+        openOfferwall(
+            adId = adId,
+            isRecursive = isRecursive,
+            placementId = placementId,
+            eId = eId,
+            headers = headers
+        )
+    }
+
+    @JvmStatic
+    fun showOfferwallDetail(
+        adId: Int, isRecursive: Boolean = false,
+        placementId: String? = null,
+        eId: String? = null,
+        headers: Map<String, String>? = null,
+        builder: TaskStackBuilder? = null
+    ) {
+        openOfferwall(
+            adId = adId,
+            isRecursive = isRecursive,
+            placementId = placementId,
+            eId = eId,
+            headers = headers,
+            builder = builder
+        )
+    }
+
+    /**
+     * The single path to shared.showOfferwall for all the overloads above. A null adId opens the
+     * list, anything an overload leaves out is passed as null, and nothing happens while shared is
+     * null.
+     */
+    private fun openOfferwall(
+        adId: Int?,
+        isRecursive: Boolean,
         placementId: String? = null,
         eId: String? = null,
         headers: Map<String, String>? = null,
@@ -386,36 +444,6 @@
         )
     }
 
-    @JvmStatic
-    fun showOfferwallDetail(
-        adId: Int, isRecursive: Boolean = false,
-        placementId: String? = null,
-        eId: String? = null,
-        headers: Map<String, String>? = null
-    ) {
-        // Makes the same call as the matching adId overload of showOfferwall; there is no separate
-        // detail path at this level.
-        OfferwallSdk.shared?.showOfferwall(
-            adId, isRecursive,
-            placementId, eId, headers
-        )
-    }
-
-    @JvmStatic
-    fun showOfferwallDetail(
-        adId: Int, isRecursive: Boolean = false,
-        placementId: String? = null,
-        eId: String? = null,
-        headers: Map<String, String>? = null,
-        builder: TaskStackBuilder? = null
-    ) {
-        OfferwallSdk.shared?.showOfferwall(
-            adId, isRecursive,
-            placementId, eId, headers,
-            builder
-        )
-    }
-
     // Native ads are not loaded; only the shared instance is read.
     fun loadNativeAds(callback: NativeAdListener, adsCount: Int = 5, placementId: String? = null) {
         OfferwallSdk.shared
